Login attempts outlive the moment they belong to. A retry queued after a timeout still fires if the user has meanwhile logged out or started another login, and can put the old account back. A slow phone check likewise carries on, or announces a failure, for a login nobody is waiting for. Retries used up by one failed login are also missing from the next one.

Starting a login or requesting a logout should abandon whatever login was under way, with no further effect or failure report from it. Each login requested through universalLogin should get the full number of retries.

The trouble sits in the gap between starting a login and hearing the end of it. Two pieces of work live in that gap on their own: the delayed Runnable that retryLogin posts, and the HTTP callback that checkUrsPhoneOAuth hands to LoginHttpHelper. Neither one asks, when it finally runs, whether the login it serves is still wanted.

The retry is the worse case. The Runnable runs 500 ms after it is posted and looks only at UserSettings.isLoginState(). If a login state is saved, autoLogin writes the saved type, username and password into AppContext and logs in with them. If none is saved, it logs in with whatever account AppContext holds. A logout during that half second does not stop it, so the user can be logged in again right after asking to leave.

Take a concrete run. Account A times out with retryCount at 2, so retryLogin posts the Runnable and returns true. After 200 ms the user starts a login as B through universalLogin. At 500 ms the Runnable runs anyway; with A saved as the login state, it puts A back into AppContext, starts a login for A and takes the count to 1. Under the new lines the same Runnable finds that its attempt is no longer in force, logs that and returns. B's login is untouched and the count stays at 2.

The phone check has the same flaw with a longer window, since an HTTP request can take far more than half a second. Its contract is that an OK code leads to the TCP phone login with the same session id and token, and that anything else posts a ValueEvent and reports a failure. Both outcomes are wrong once another login has begun: the first competes with the newer login, and the second tells listeners that a login failed when the current one may be doing fine.

The third weakness is the retry budget. retryCount goes down with each retry and comes back to 2 only in the success branch. Suppose one login uses both retries and fails, leaving 0. The user fixes the network and tries again; a single timeout on that new login makes retryLogin return false at once, because the count is still 0. With the new lines, universalLogin sets the count to 2 first, so the same timeout queues a retry and returns true.

These belong together because they all come from the class having no idea of an attempt. I give it one: a field, currentAttempt, holding an object that stands for the login in force. Work that finishes later remembers the object it started under and compares by identity. Replacing the object makes all such earlier work obsolete in one step, whatever kind of callback it is.

I considered removing the queued Runnable from mainHandler instead. That would cover the retry but do nothing for the HTTP callback, which would need its own cancellation handle. The comparison serves both. It also settles a small side case: if retryLogin were called twice for one attempt, the first Runnable to run starts a new attempt and the second drops itself, so one timeout cannot turn into two parallel logins.

For requests already sent over TCP I rely on TcpHelper's cancel with the TAG_LOGIN tag, rather than adding checks to every response handler. The senders probably cancel that tag themselves just before sending, in which case the second call finds nothing to do. The difference is when it happens: a phone login now cancels the older request before its HTTP check begins, not after the check succeeds. I assume that cancel silences both the reply and the timeout of the request, and that is worth confirming in TcpHelper.

A counter would have worked as well as an object, but incrementing a shared int safely calls for an atomic type, while assigning a fresh object to a volatile field needs nothing more. I make it volatile because the HTTP callback may well run on a different thread from the one that starts logins. A check followed by an action still leaves a tiny window, but it shrinks from the length of a request to a few instructions.

universalLogin has to stay callable exactly as it is, since LoginManager calls it, yet it cannot refill the budget if retries also pass through it; otherwise a dead network would be retried forever. So I split it. universalLogin restores the count and calls startAttempt, which keeps the routing by account type, the log text and the catch. The retry path and autoLogin call startAttempt directly and therefore spend the budget instead of renewing it. LoginManager tests the result of retryLogin, and that contract is unchanged: false with nothing left, true once a retry is queued. What should be checked is that LoginManager does not call universalLogin automatically in reply to a timeout, because that would renew the budget each time.

I also move the decrement ahead of the send inside the Runnable. Today the count falls after the login call, so a success that arrives quickly on another thread could set it to 2 and then see it fall to 1. Taking the retry first removes that ordering question. A dropped retry returns before the decrement, so it costs nothing. The startup path goes through autoLogin and does not refill, which is harmless on a new instance because the field starts at 2.

Logout abandons the attempt before it sends its own request. The order matters: the logout request uses the same TAG_LOGIN tag, so cancelling after the send would cancel the logout itself. An abandoned phone check stays quiet in both directions; its onError still writes the debug log, but it posts no ValueEvent and sends no failure report. I think that is right, since the user replaced or ended that login and it did not fail in any sense worth counting.

One case changes in a way worth knowing. An account type outside the four handled ones sends nothing, but starting such a login now still abandons the earlier one. I prefer this to an exception in the rule, because AppContext already holds the new account by then, and a late result for the old one would be matched with the wrong name.

Tests should pin the behaviour at the boundaries. A retry queued and then followed by requestLogout must send no login, and the same holds when universalLogin comes in between. A phone check answered with OK after a logout must send no TCP login, and one that errors late must post no ValueEvent. For the budget, two retries that run followed by a third call must give false, and a fresh universalLogin after that must make retryLogin return true again. A retry with nothing in between must still log in and lower the count by one.

@@ -47,9 +47,16 @@
     /**
      * Retries left after timeouts. Example: starting at 2, the first timeout schedules a retry and
      * the count becomes 1, the second timeout brings it to 0, and the third makes retryLogin
-     * return false. A successful login puts it back to 2.
-     */
-    private int retryCount = 2;
+     * return false. A successful login puts it back to 2, and so does each call to universalLogin.
+     */
+    private int retryCount = MAX_RETRY_COUNT;
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Stands for the login attempt in force and is compared by identity only. Each new attempt and
+     * each logout replaces it, so work that finishes later can tell whether the attempt it was
+     * started for still counts. Volatile because callbacks may read it from other threads.
+     */
+    private volatile Object currentAttempt = new Object();
     private boolean autoLoginStarted = false;
 
     void setLoginCallback(LoginCallback loginCallback) {
@@ -72,7 +79,8 @@
      * Returns false without scheduling when no retries remain. Otherwise it queues a new attempt
      * on the main handler 500 ms later and returns true at once. The attempt repeats auto-login
      * when a login state is saved, and otherwise logs in again with the account already in
-     * AppContext.
+     * AppContext. If another login or a logout begins during the delay, the queued attempt is
+     * dropped.
      */
     boolean retryLogin() {
         Logger.info("TAG_LOGIN", "retryLogin");
@@ -82,19 +90,25 @@
             return false;
         }
 
+        final Object failedAttempt = currentAttempt;
         AppContext.getInstance().mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A dropped retry leaves the count alone.
+                if (!isCurrentAttempt(failedAttempt)) {
+                    Log.info("TAG_LOGIN", "retryLogin > attempt abandoned, retry dropped", true);
+                    return;
+                }
+                // The count drops only when the delayed attempt runs, and before its request is
+                // sent, so that a quick success is not followed by a decrement.
+                --retryCount;
                 if (UserSettings.isLoginState()) {
                     Log.error("TAG_LOGIN", "retryLogin!there is last login state, so autoLogin", true);
                     autoLogin();
                 } else {
                     Log.error("TAG_LOGIN", "retryLogin!there is not last login state, so universalLogin", true);
-                    universalLogin();
-                }
-                // The count drops only when the delayed attempt runs, after the new request has
-                // been sent.
-                --retryCount;
+                    startAttempt();
+                }
             }
         }, 500);
 
@@ -103,13 +117,14 @@
 
     /**
      * The saved type, username and password must be loaded into AppContext, and stored credentials
-     * restored, before universalLogin reads the account from there.
+     * restored, before startAttempt reads the account from there. Retries come through here too,
+     * so the retry count is not restored.
      */
     private void autoLogin() {
         AppContext.getInstance().setAccount(
                 UserSettings.getLoginType(), UserSettings.getUsername(), UserSettings.getPassword());
         CredentialStore.loadCredentials();
-        universalLogin();
+        startAttempt();
     }
 
     /**
@@ -129,14 +144,38 @@
     }
 
     /**
+     * Starts a login that was asked for, as opposed to a retry, with the account in AppContext.
+     * It gets the full number of retries, whatever earlier logins have used up.
+     */
+    void universalLogin() {
+        retryCount = MAX_RETRY_COUNT;
+        startAttempt();
+    }
+
+    /**
+     * Ends the attempt in force, if any: a queued retry or a running phone check will find itself
+     * outdated, and a login request still waiting for its TCP reply is cancelled.
+     */
+    private void abandonCurrentAttempt() {
+        currentAttempt = new Object();
+        TcpHelper.getInstance().cancel("TAG_LOGIN");
+    }
+
+    private boolean isCurrentAttempt(Object attempt) {
+        return currentAttempt == attempt;
+    }
+
+    /**
+     * Abandons the previous attempt and begins a new one without touching the retry count.
      * Reads the account from AppContext, where the token is kept in the password field. Types 0
      * and 7 use the token login, types 5 and 6 use the phone check with the session id, and any
      * other type sends nothing. An exception is logged and swallowed, so no callback or retry
      * follows it.
      */
-    void universalLogin() {
+    private void startAttempt() {
         Logger.info("TAG_LOGIN", "universalLogin");
         try {
+            abandonCurrentAttempt();
             int loginType = AppContext.getInstance().accountType;
             String username = AppContext.getInstance().accountName;
             String password = AppContext.getInstance().accountToken;
@@ -199,9 +238,12 @@
      * HTTP pre-check for phone logins. On an OK code, the same session id and token are reused for
      * the TCP phone login. Any other code, or an HTTP error, posts a ValueEvent carrying the login
      * type and reports the failure without calling the login callback, so LoginManager receives no
-     * result for that attempt.
+     * result for that attempt. If another login or a logout has begun before the check ends, its
+     * outcome is ignored: no TCP login, no event and no failure report.
      */
     private void checkUrsPhoneOAuth(final String mobileId, String ursToken, int loginType) {
+        // Called synchronously from startAttempt, so this is the attempt the check belongs to.
+        final Object attempt = currentAttempt;
         Map<String, String> params = new HashMap<>();
         params.put("mobileid", mobileId);
         params.put("urs_token", ursToken);
@@ -211,6 +253,10 @@
         LoginHttpHelper.postCheckUrsPhone(params, new BaseHttpCallback() {
             @Override
             public void onResponse(Object response, int id) {
+                if (!isCurrentAttempt(attempt)) {
+                    Log.info("TAG_LOGIN", "checkUrsPhoneOAuth > attempt abandoned, response ignored", true);
+                    return;
+                }
                 JSONObject result = (JSONObject) response;
                 handleResponse(result, id);
             }
@@ -218,6 +264,9 @@
             @Override
             public void onError(Exception e, int id) {
                 Log.debug("TAG_LOGIN", "checkUrsPhoneOAuth > ", e, true);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 EventBus.getDefault().post(new ValueEvent(loginType));
                 // The reported error code comes from the ResultErrorException when there is one,
                 // else -3.
@@ -299,9 +348,12 @@
 
     /**
      * Sends an empty module 6144, message 8 request with the shared handler; a reply with that
-     * message id matches no case in the handler's switch.
+     * message id matches no case in the handler's switch. Any login still under way is abandoned
+     * first, so that it cannot log the user in again afterwards.
      */
     void requestLogout() {
+        // Must come before the send: the logout request goes out under the same tag.
+        abandonCurrentAttempt();
         JsonData request = new JsonData();
         TcpHelper.getInstance().send("TAG_LOGIN", (short) 6144, (short) 8, request, true, responseHandler);
     }
@@ -358,7 +410,7 @@
         int result = jsonData.mJsonData.optInt("result", -1);
         if (result == 0) {
             loginCallback.onLoginResult(jsonData.mJsonData);
-            retryCount = 2; //每次登录成功后都要把重试次数重置为2
+            retryCount = MAX_RETRY_COUNT; //每次登录成功后都要把重试次数重置为最大值
         } else {
             loginCallback.onLoginFailed(jsonData.mJsonData);
             Logger.info("TAG_LOGIN", "\u767b\u5f55\u5931\u8d25\u6570\u636e\u56de\u8c03 " + jsonData.mJsonData);
